In the ad video and sponsored banner tests, the server's like and share counts are read once, straight after the screen action, with no wait. The share check has no wait at all, and the like checks only wait for the number on screen. If the server counts a moment later, the tests fail at random. They should wait for the server's count, then check that it moved by exactly one.

In `advertiserVideoCountsLikesSharesAndTaps` the like is tapped, then `waitForCount(player, R.id.tv_like, likes + 1)` polls the number on screen. Right after that, `assertEquals(likes + 1, counters().likes(AD, id))` reads the server once. The share is stricter still. `share(player, R.id.ll_share)` returns a token, the token and the shared text are checked, and then `assertEquals(shares + 1, counters().shares(AD, id))` reads the server once with nothing before it to wait on. The same single read follows the like in `sponsoredRowOpensTheBannerWithItsCounts`. The view and tap checks in both tests already poll through `Flow.waitFor`, so like and share are the odd ones out.

The cause is timing. The screen can show the new like count before the server has recorded it, for example if the app bumps the number when the tap is made and sends the request in the background. The share is probably reported to the server around the time the share sheet opens, so `share()` can return before the count arrives. Suppose `likes` is 5 and the screen already shows 6. If the server still holds 5 at the moment of the read, the test fails with expected 6 but was 5, even though the server reaches 6 a moment later. With the wait in place, the test polls until the server holds 6, and the assertion then sees 6.

I follow the pattern the file already uses for views and taps: `Flow.waitFor(() -> counters()... == n + 1, "...")`, with a message naming what is awaited. The existing `assertEquals` lines stay right after each wait. No check is dropped, and a count that jumps past +1 still fails: the wait never sees equality and times out. I could have put the polling inside `waitForCount` or a new helper. But that helper probably lives in `VideoPlayTest` and reads a TextView, not the server, so widening it would touch another file's job. A lambda at each site is enough. The lambdas capture `likes`, `shares` and `id`, which are each assigned once, so they are effectively final and need no change.

Nothing else has to move. The like-then-share block in the first test sits in one stretch, so both waits go there. The banner test has no share step, so it only gets the like wait. The order of actions stays as it is. `clicks` is still read after the share, and now after the share count has settled. That also keeps a late share request from running alongside the tap being counted.

A test should pin down that each action moves the server's count by exactly one, whatever the lag. The wait makes sure the count arrives, and the assertion that stays in place makes sure it stops at one.

@@ -60,12 +60,18 @@
         int shares = counters().shares(AD, id);
         Flow.tap(player, R.id.ll_like);
         waitForCount(player, R.id.tv_like, likes + 1);
+        // The shown number may move before the server has counted the like, so the server's
+        // count is waited for as well and then checked to have moved by exactly one.
+        Flow.waitFor(() -> counters().likes(AD, id) == likes + 1, "the counted like");
         assertEquals(likes + 1, counters().likes(AD, id));
         String token = share(player, R.id.ll_share);
         // An ad's share token ends in typ=4, where videos use typ=1 and news typ=2.
         assertTrue(token, token.matches("cId=" + id + "&&&id=\\d+&&&typ=4"));
         // The shared text must begin with the ad's name on a line of its own.
         assertTrue(VideoPlayTest.sharedText, VideoPlayTest.sharedText.startsWith(ad.get("advertiseName").getAsString() + "\n"));
+        // The share may reach the server after share() has returned, so its count is waited for
+        // before it is checked to have moved by exactly one.
+        Flow.waitFor(() -> counters().shares(AD, id) == shares + 1, "the counted share");
         assertEquals(shares + 1, counters().shares(AD, id));
 
         int clicks = counters().count("click", AD, id);
@@ -92,6 +98,8 @@
         int likes = counters().likes(AD, "1202");
         Flow.tap(banner, R.id.ll_like);
         waitForCount(banner, R.id.tv_like, likes + 1);
+        // As with the ad player, the shown number may lead the server's count of the like.
+        Flow.waitFor(() -> counters().likes(AD, "1202") == likes + 1, "the counted like");
         assertEquals(likes + 1, counters().likes(AD, "1202"));
 
         int clicks = counters().count("click", AD, "1202");
